When saving tree income is refused with code 99, the app opens the account binding page and the energy that was being saved is forgotten. Once an account is bound, the user has to start the save over. Keep the refused energy, let a screen ask whether any is waiting, and let it send that energy again when the user returns. If the resend is also refused with 99, keep the energy but do not open the binding page a second time. A fresh save replaces whatever was waiting, and energy from saves that end in an error is not kept.

The save handler treats code 99 as a special refusal. It opens the /bind/account route, then falls into the same handling as every other refusal: saveIncomeData becomes null and the server message is shown. So the app already knows what the user has to do next, and takes them there, but it does nothing for the moment they come back.

What gets lost is the energy argument. It lives only in the parameter of saveTreeIncome and is not stored when the refusal arrives. A screen observing saveIncomeData sees null, which is also what it sees for any other non-1 code and for a thrown error. From the published value alone it cannot tell that this save could succeed after binding, nor which amount was involved.

Take saveTreeIncome("120") answered with 99. Today the route opens, saveIncomeData is set to null, the toast appears and "120" is gone from the view model. With the change the same three things happen, and "120" is also kept. A later call to resumeTreeIncome sends "120" again, and if that answer is code 1 the returned data reaches saveIncomeData exactly as a first-time success would.

I keep the value here rather than asking each screen to remember it, because this handler is the one place where both code 99 and the submitted energy are known. A screen could only do it by storing every amount before every save and guessing the reason for a null. Publishing a special value through saveIncomeData is worse still, since observers rely on null meaning failure there.

The held amount is a plain private String instead of another LiveData. A screen needs two things: whether something is waiting, and a way to send it. hasHeldTreeIncome and resumeTreeIncome cover both. A plain field also means that starting a save does not call setValue, so saveTreeIncome gains no new requirement about the thread it is called from.

The risk I care most about is a loop. The natural place to call resumeTreeIncome is when the screen becomes visible again. If the user backs out of the binding page without binding, the resend probably gets 99 once more, and opening the route again would push them straight back to the page they just left. That is why the shared request method takes openBinding: a save started by saveTreeIncome passes true and navigates as it does now, while a resumed one passes false. The energy is still held again in both cases, so the next return gets another chance, and the toast still explains the refusal.

The second risk is sending the same energy twice. submitTreeIncome clears the field before the request starts, and resumeTreeIncome copies the value into a local first. Two quick resume calls therefore produce one request: the first takes "120" and returns true, the second finds null and returns false unless a 99 answer has arrived in between. Clearing only on success would leave a window in which both calls could send it.

The same clearing settles what a fresh save means. If "120" is waiting and the user saves "150" by hand, the older amount is dropped and only "150" can be held from then on by that save. I prefer this to a queue, because I don't know whether the amounts are separate portions or a newer total for the same activity, and sending both could count energy twice. With two saves in flight at once, the last one refused with 99 is the one kept, which matches how the last response already decides the LiveData value.

Thrown errors are deliberately left out. After a 99 the server has answered and refused, so a resend is reasonable. After a timeout the request may have been accepted with only the answer lost, and holding the energy would invite a second booking. The error consumer keeps its behaviour: null and the converted message. One consequence is that a resumed save that fails on the network is no longer held either, which leaves the user where any failed save leaves them today. Refusals with other codes are not held, since nothing about them says that binding an account would help.

For existing callers saveTreeIncome keeps its signature, its endpoint call, its navigation on 99, its null value and its toast. Nothing is resent unless a screen asks, so ExchangeRecordFragment and FriendSignFragment, which both use HealthTreeViewModel, carry on without touching the new methods. The screen that saves income still has to call resumeTreeIncome on return to get the benefit. The amount lives only as long as the view model does; writing it to storage would raise the question of which account it belongs to, and I leave that alone.

Within the 99 branch I store the energy before navigating. If opening the route throws, the amount is then already safe, whatever the error path does next. The comments need care too: the description at the top says what each failure does, so it should mention the kept energy, and the note on the error consumer should say why errors do not hold anything, because someone will otherwise be tempted to add it there.

A test should stub the service with fixed answers. It should check that 99 to saveTreeIncome("120") opens the route once and leaves hasHeldTreeIncome true; that resuming sends "120" and, on code 1, leaves nothing held; that a second 99 on the resumed save holds "120" again without another navigation; and that code 0 and a thrown error both leave nothing held. Two smaller cases are worth pinning as well: resuming with nothing waiting returns false and sends no request, and a fresh save of "150" discards a waiting "120".

@@ -4,7 +4,9 @@
  * one path: the call runs on the RxJava io scheduler, its result is delivered on the Android main
  * thread, and the subscription is handed to addDisposable. A server code of 1 counts as success
  * and publishes the payload, or true, or the name that was sent. Any other code, and any thrown
- * error, publishes null and shows a toast, so observers tell failure by a null value.
+ * error, publishes null and shows a toast, so observers tell failure by a null value. Energy whose
+ * save is refused with code 99 is also kept, so that it can be sent again after an account is
+ * bound.
  */
 package com.misadex;
 
@@ -60,6 +62,11 @@
      * Filled by saveTreeIncome with the payload returned after a save.
      */
     public MutableLiveData<SaveHealthTreeIncomeEntity.HealthTreeHome> saveIncomeData = new MutableLiveData<>();
+    /**
+     * Energy of the last save refused with code 99, waiting for an account to be bound. It is null
+     * when nothing is waiting, and every new save request clears it first.
+     */
+    private String heldIncome;
     public MutableLiveData<PlantTaskEntity.PlantTask> plantTaskData = new MutableLiveData<>();
     public MutableLiveData<EnergyPrizeEntity.EnergyPrize> energyPrizeData = new MutableLiveData<>();
     /**
@@ -190,6 +197,14 @@
      */
     public MutableLiveData<Boolean> isSignedIn() {
         return this.signedIn;
+    }
+
+    /**
+     * Tells whether a save refused with code 99 is waiting to be sent again through
+     * resumeTreeIncome. It turns false as soon as any new save request starts.
+     */
+    public boolean hasHeldTreeIncome() {
+        return this.heldIncome != null;
     }
 
     public MutableLiveData<SaveHealthTreeIncomeEntity.HealthTreeHome> getSaveIncomeData() {
@@ -465,9 +480,39 @@
     }
 
     /**
-     * energy is sent as given; success publishes the returned home data, not the income itself.
+     * energy is sent as given; success publishes the returned home data, not the income itself. If
+     * the server answers with code 99, the account binding page opens and the energy is held for
+     * resumeTreeIncome. Energy held from an earlier save is dropped.
      */
     public void saveTreeIncome(String energy) {
+        submitTreeIncome(energy, true);
+    }
+
+    /**
+     * Sends the held energy again, typically when the user comes back from binding an account. The
+     * result arrives in saveIncomeData like that of any other save. Another code 99 holds the
+     * energy again but does not reopen the binding page, so a user who left that page without
+     * binding is not sent straight back to it.
+     *
+     * @return true if a request was started, false if no energy was waiting
+     */
+    public boolean resumeTreeIncome() {
+        String energy = this.heldIncome;
+        if (energy == null) {
+            return false;
+        }
+        submitTreeIncome(energy, false);
+        return true;
+    }
+
+    /**
+     * Shared request behind saveTreeIncome and resumeTreeIncome. openBinding decides whether code
+     * 99 opens the account binding page.
+     */
+    private void submitTreeIncome(String energy, boolean openBinding) {
+        // Cleared before the request starts, so the same held energy cannot be sent twice by two
+        // quick calls to resumeTreeIncome.
+        this.heldIncome = null;
         // Only code 1 publishes a payload. Every other code, and every error, leaves
         // saveIncomeData null.
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).savePlantTreesIncome(energy).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SaveHealthTreeIncomeEntity>() {
@@ -476,11 +521,15 @@
                 if (saveHealthTreeIncomeEntity.getCode() == 1) {
                     HealthTreeViewModel.this.saveIncomeData.setValue(saveHealthTreeIncomeEntity.getData());
                 } else {
-                    // Code 99 also opens the /bind/account route through Router before the usual
+                    // Code 99 also holds the energy and, for a save that was not resumed, opens the
+                    // /bind/account route through Router. Both happen before the usual
                     // null-and-toast handling, so the toast still shows while the navigation
                     // starts.
                     if (saveHealthTreeIncomeEntity.getCode() == 99) {
-                        Router.getInstance().build("/bind/account").navigation();
+                        HealthTreeViewModel.this.heldIncome = energy;
+                        if (openBinding) {
+                            Router.getInstance().build("/bind/account").navigation();
+                        }
                     }
                     HealthTreeViewModel.this.saveIncomeData.setValue(null);
                     ToastUtils.show(saveHealthTreeIncomeEntity.getMsg());
@@ -491,7 +540,8 @@
             public void accept(Throwable throwable) throws Exception {
                 HealthTreeViewModel.this.saveIncomeData.setValue(null);
                 // Errors never trigger the route above; they only clear the value and show the
-                // converted message.
+                // converted message. The energy is not held here, because the server may have
+                // saved it before the error occurred.
                 ToastUtils.show(ErrorMessages.getMessage(throwable));
             }
         }));
